The screen for moving the account to a new phone number accepts repeated taps while a request is still running. The get-code view stays tappable during the SMS request and throughout the 60-second countdown, so every tap sends another code to the phone. The submit button likewise accepts a second tap while the change request is pending. Each control should ignore taps until its request has answered. The get-code view should stay locked for the whole countdown after a successful send, and each control should become usable again after a rejected or unreadable reply, so the user can retry.

Today a tap on the get-code view checks the phone with `DensityUtil.isMobileNumber`, calls `showWaitDialog(true)` and sends request 1025. Nothing changes the view's state. The comment above that call already admits the problem: each tap sends another 1025 request, during the request and during the countdown. When a reply with code "0" arrives, `countDownTimer.start()` runs and `onTick` writes "(59)", "(58)" and so on into the view. The view still answers taps the whole time. `onFinish` calls `getCodeView.setClickable(true)`, which suggests the view was meant to be locked, but nothing ever sets it to false. The wait dialog is probably cancelable, given the `true` argument, so the user can dismiss it and tap again straight away. The submit path has the same shape: it calls `showWaitDialog(true)` and sends 1026, and nothing stops a second submit.

The cause is simply that no code locks either control when its request goes out. The fix belongs where the request is sent and where its reply is handled. Both replies are parsed in `onFailure`.

The file already uses clickability as the lock: `onFinish` restores it with `setClickable(true)`. I use `setClickable(false)` right before each request, on `getCodeView` and on `submitButton`. I could add a boolean field and check it at the top of the `onClick` cases. That would duplicate state the view already carries, and `onFinish` would still have to flip both. I could use `setEnabled(false)` instead. That changes how the view looks, and `onFinish` only touches clickability, so it would leave the view greyed out after the countdown. Staying with clickability keeps the unlock in `onFinish` correct without touching it.

In the 1025 branch, a "0" reply keeps the view locked. The countdown then runs, and `onFinish` frees the view after sixty seconds, as it already does. Any other code currently closes the dialog and does nothing more. With the lock, that would leave the view dead forever, so the non-"0" branch has to call `getCodeView.setClickable(true)`. The same goes for a `JSONException`: a body that does not parse has to free the view too, or a garbled reply would strand the user. The 1026 branch follows the same pattern. A "0" reply finishes the screen, so no unlock is needed there. Another code, or a parse failure, makes `submitButton` clickable again, so the user can correct the code and retry. `dismissWaitDialog()` still runs first in both branches, before parsing, as it does now. The comments that describe the old behaviour need updating: the one above the 1025 send and the two in `onFailure`.

Take one example. Valid phone, the user taps get-code twice within a second, and the server answers "0" both times. Today two 1025 requests go out, two SMS messages are sent, and `countDownTimer.start()` runs twice. After the change, the first tap locks the view. The second tap is swallowed, so only one request and one SMS go out. The countdown runs once, and the view frees itself in `onFinish`.

Take a second example. The server answers 1025 with code "1". Today the dialog closes, no toast appears, and the view stays tappable. After the change, the dialog still closes silently, and the view is clickable again because the else branch restores it. The behaviour the user sees on a rejection is unchanged apart from the short lock while the request is in flight.

Some edge cases. Validation failures (empty phone, bad format, empty code) return before the lock, so they never lock anything. The back button is untouched. If `onFailure` were ever called with a null result, `new JSONObject(null)` would throw an exception that the existing catch does not cover. That is unchanged by this work and probably does not happen with the network layer in use. The screen is also built in tests with `Robolectric.buildActivity(ModifyPhoneAty.class).setup()`. Nothing there changes, because the lock only takes effect on a tap.

A test should do four things. Fill in a valid phone, click the get-code view, and assert it is no longer clickable. Call `onFailure(1025, "{\"code\":\"1\"}")` and assert it is clickable again. Repeat with "0" and assert it stays locked until `onFinish`. Do the same for submit with 1026, checking that a non-"0" or non-JSON reply frees the button.

@@ -71,8 +71,9 @@
 				showToast("手机号格式不正确");
 				return;
 			}
-			// The get-code view stays clickable during the request and the countdown, so each tap
-			// sends another 1025 request.
+			// The get-code view stops taking taps until the 1025 reply comes back; a "0" reply keeps
+			// it locked through the countdown, any other reply frees it again.
+			getCodeView.setClickable(false);
 			showWaitDialog(true);
 			netRequest.sendChangePhoneSms(1025, phone);
 			break;
@@ -89,6 +90,8 @@
 				showToast("请先输入验证码");
 				return;
 			}
+			// Submit stops taking taps until the 1026 reply comes back.
+			submitButton.setClickable(false);
 			showWaitDialog(true);
 			// The code comes before the phone in this call.
 			netRequest.changePhone(1026,code,phone2);
@@ -112,13 +115,17 @@
 			try {
 				dismissWaitDialog();
 				JSONObject json = new JSONObject(result);
-				// Any other code closes the dialog with no message and no countdown.
+				// Any other code closes the dialog with no message and no countdown, and frees the
+				// get-code view for another try.
 				if (json.getString("code").equals("0")) {
 					showToast("已发送到您的手机");
 					countDownTimer.start();
+				} else {
+					getCodeView.setClickable(true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				getCodeView.setClickable(true);
 			}
 			break;
 		case 1026:// 修改绑定手机号码
@@ -126,13 +133,17 @@
 			try {
 				dismissWaitDialog();
 				JSONObject json = new JSONObject(result);
-				// Only code "0" closes the screen; other codes leave it open with no message.
+				// Only code "0" closes the screen; other codes leave it open with no message and
+				// make the submit button tappable again.
 				if (json.getString("code").equals("0")) {
 					showToast("绑定成功");
 					finish();
+				} else {
+					submitButton.setClickable(true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				submitButton.setClickable(true);
 			}
 			break;
 		default:
